modifyRowsOfTable accepts batch entries that the single-row methods reject: an empty or null row name or PLM identifier, or a null order. An empty name can end up stored. Each entry should be validated like modifyRowOfTable, failing with -1 before anything is searched or written.

modifyRowOfTable and addRowToTable refuse a null or empty rowName, and modifyRowOfTable also refuses a null or empty rowPLMId and a null rowOrder. modifyRowsOfTable only checks that the lists and the array exist and all have the same length nb. It never looks inside them. Types are covered indirectly, because checkRowIntegrity drops an unknown or empty type and the size comparison then fails. Names, identifiers and orders get no such check. The batch uniqueness check only compares HashSet sizes and names, values and PLMIDs of existing rows, so a single empty name or null identifier among otherwise distinct entries passes it.

Take rowPLMIds ["id1","id2"], rowNames ["Public",""] and valid values and types. The names are distinct, so the code goes on to search "id2" and calls setAttributes with V_row_name set to "". That leaves a row with a name that neither single-row method would ever accept, and it can no longer be found by name through addMessageToSecurityLevel or the parent/child lookups. A null identifier is passed straight to setPLMIdentifier, and what the search does with it is probably undefined. A null order only surfaces as an exception from Hashtable.put after earlier rows have already been handed to the session.

I check every entry right after the length checks. This is the cheapest place, and a bad entry then returns -1 before forceVault, before any session is opened and before the uniqueness search. I could also reject inside the later loop, but by then earlier rows have had setAttributes called, so validating up front is cleaner. The checks repeat the single-row methods exactly: a null or zero-length identifier, a null or zero-length name, or a null Integer order. Values and types need nothing new, since checkRowsIntegrity already handles them.

With the change, the example above returns -1 and nothing is stored. A batch containing a null order also returns -1, now before any session work starts. Valid batches behave exactly as before. I also update the method comment so callers know about the per-entry rule. A test should cover each of the three rejected cases and confirm that a valid two-row batch still returns 0.

@@ -479,7 +479,9 @@
    
    /**
     * Updates rows by PLM identifier, and all changes are sent in the single flush at the end.
-    * Identifiers with no match are skipped without error. tableName is not checked here; a null or
+    * Identifiers with no match are skipped without error. As in modifyRowOfTable, every identifier
+    * and name must be non-empty and every order non-null, otherwise -1 is returned before any
+    * search. tableName is not checked here; a null or
     * empty name makes getTableRows return null, so the uniqueness check fails. Unlike
     * modifyRowOfTable, PLM_ExternalID is not rewritten.
     */
@@ -496,6 +498,17 @@
          return -1;
       if ( (rowOrders == null) || (rowOrders.length != nb) )
          return -1;
+      for (int j = 0 ; j < nb ; j++)
+      {
+         String rowPLMId = (String) rowPLMIds.get (j);
+         if ( (rowPLMId == null) || (rowPLMId.length () <= 0) )
+            return -1;
+         String rowName = (String) rowNames.get (j);
+         if ( (rowName == null) || (rowName.length () <= 0) )
+            return -1;
+         if (rowOrders [j] == null)
+            return -1;
+      }
       
       rowValues = checkRowsIntegrity (tableName, rowValues, rowTypes);
       // A size below nb means at least one value was rejected and dropped.
